The hole depth that `Ferramenta` reports for the mandril is not always a usable number.

- If the tool diameter is larger than the mandril diameter, the result is NaN.
- An object made with the no-argument constructor also gives NaN.
- If the wall thickness leaves no room for the tool, the result is negative. `setParede` accepts any wall below the mandril diameter, so this is easy to reach.

Callers need a depth they can use directly. A tool wider than the mandril should be treated as cutting across its full width. When there is no room for the cut, or no mandril at all, the depth should be zero.

`profundidadeFuro` computes `teta` as `Math.asin(diametroFerramenta/diametroMandril)`. From that it takes the sagitta `h = diametroMandril*(1-cos(teta))/2` of the chord that the tool cuts across the mandril. It then subtracts `h` and `espessuraParede` from `diametroMandril`. The existing comment already admits the weak spot: `asin` needs the ratio to be at most 1, otherwise `teta` and the result are NaN. Nothing in the class enforces that limit. The constructor stores whatever diameters it receives. So a tool of 60 mm on a 50 mm mandril gives a ratio of 1.2, and `profundidadeFuro` returns NaN.

The same method has a second gap. `setParede` accepts any wall in `[0, diametroMandril)`. With equal diameters, `h` is half the mandril. A wall of 40 on a 50 mm mandril is accepted and gives 50 − (25 + 40) = −15. A negative depth has no meaning for the machine. It is also dangerous if a caller feeds it on as a plunge distance.

The third case is the no-argument constructor. It leaves both diameters at 0.0, so the ratio is 0/0 = NaN and the depth is NaN as well. Probably nobody asks for a depth from a blank object on purpose. Still, the method should answer with something sane.

For a tool wider than the mandril, I want the geometry to saturate. Once the tool is at least as wide as the mandril, the chord cannot exceed the mandril's diameter. The tool simply cuts across all of it, which is exactly the equal-diameters case. So the ratio should be clamped to 1, giving `teta` = π/2 and `h` = half the mandril.

Throwing an exception is an alternative the code might suggest. I reject it because `setParede` already shows the class's habit of correcting out-of-range input rather than rejecting it. An exception would also change behaviour for callers that currently get a number.

I put the clamp in a small private helper that returns the contact angle. That way the limiting of the ratio is stated once, with its own comment. The helper also clamps below at 0, so a negative `diametroFerramenta` gives an angle of 0 rather than a negative one. A negative angle would still produce a positive `h` through the cosine, but only by accident.

For the negative-depth case, `profundidadeFuro` will return `Math.max(0.0, profundidade)`. A wall that leaves no room below the chord means the tool does not penetrate, and 0 says that directly. I considered tightening `setParede` so it only accepts walls that keep the depth positive. That would make the accepted range depend on `diametroFerramenta`, and it would change what `setParede` does today for values callers pass. Clamping in the getter keeps `setParede` exactly as it is; only its comment gains a note that such a wall is still stored and simply yields depth 0. The mandril guard is a plain early return of 0.0 when `diametroMandril <= 0`, placed before any division.

Worked values under the new lines:
- Equal diameters of 50 with the default wall of 10: the ratio is 1, `teta` π/2, `h` 25, giving 15, as before.
- `setParede(20)` still gives 5.
- `setParede(50)` and `setParede(-1)` still fall back to 10 and give 15.
- A 30 mm tool on a 50 mm mandril is untouched: the ratio is 0.6, cos is 0.8, `h` is 5, and the wall is 10, giving 35.
- A 60 mm tool on a 50 mm mandril now gives 15 instead of NaN.
- A wall of 40 with equal 50 mm diameters now gives 0 instead of −15.
- A blank object now gives 0 instead of NaN.

Some comments become wrong. The comment in `profundidadeFuro` saying the result is NaN when the tool is wider than the mandril becomes false, so it has to go; I replace it with comments explaining the zero floor and the mandril guard. The equal-diameters comment stays true and remains. The class header describes how the depth is derived, so it should also state the new guarantee: the depth is never negative nor NaN. `setParede`'s comment should mention that an oversized but accepted wall leads to depth 0, so nobody reads the reset rule as the only limit.

I leave `profundidadeMaxima` alone. Its division by zero at angle 0 is a different problem with no obvious saturating value, and it deserves its own decision.

Tests should pin down each of the new cases:
- 60 on 50 returns 15 with the default wall.
- Equal 50 mm diameters with a wall of 40 returns exactly 0.
- The no-argument constructor returns 0.
- The existing expectations of 15 and 5 keep holding, so the clamp is shown not to disturb the normal path.

@@ -14,6 +14,10 @@
            
    E com os parametro (C) e (D) define-se o diametro com que a ferramenta penetra no
    milro de acordo com a espessura da parede desejada 
+   A profundidadeFuro nunca eh negativa nem NaN: uma ferramenta maior que o mandril
+   corta a largura toda dele (como se os diametros fossem iguais), uma parede que nao
+   deixa espaco para a ferramenta resulta em profundidade 0, e um objeto sem mandril
+   (construtor padrao) tambem tem profundidade 0.
 */
 
 public class Ferramenta
@@ -49,7 +53,8 @@
   public void setParede(double p) // seta a espessuraParede em milimetros
   {
     // Any value outside [0, diametroMandril) resets to the one-fifth default, not to the previous
-    // value.
+    // value. A wall inside that range but too thick for the tool's chord is still stored;
+    // profundidadeFuro then reports 0 instead of a negative depth.
     if (p >=0 && p < diametroMandril)
     { espessuraParede = p; } else { espessuraParede = diametroMandril/5; }
   }
@@ -83,12 +88,30 @@
 
   public double profundidadeFuro()
   {
-      // asin needs diametroFerramenta no larger than diametroMandril, otherwise teta and the
-      // result are NaN.
-      double teta = Math.asin(diametroFerramenta/diametroMandril); // teta eh dado em radianos.
+      // Sem mandril (construtor padrao) nao ha furo; evita a divisao 0/0 em anguloContato.
+      if (diametroMandril <= 0)
+      { return 0.0; }
+      double teta = anguloContato(); // teta eh dado em radianos.
       double h = (diametroMandril*(1-Math.cos(teta)))/2;
       // Equal diameters give teta π/2 and h half the mandril, so 50 with a wall of 10 gives 15 mm.
-      return diametroMandril - (h + espessuraParede);
+      double profundidade = diametroMandril - (h + espessuraParede);
+      // A wall thicker than what is left below the chord leaves no room for the tool: the
+      // depth is 0, never negative.
+      return Math.max(0.0, profundidade);
+  }
+
+                 /* Angulo de contato, em radianos, cujo seno eh a razao entre o
+                    diametroFerramenta e o diametroMandril. Uma ferramenta maior que o
+                    mandril corta toda a largura dele, entao a razao eh limitada a 1 e o
+                    angulo a pi/2, em vez de deixar Math.asin devolver NaN. Uma razao
+                    negativa eh tratada como 0.
+                 */
+  private double anguloContato()
+  {
+      double razao = diametroFerramenta/diametroMandril;
+      if (razao > 1.0) { razao = 1.0; }
+      if (razao < 0.0) { razao = 0.0; }
+      return Math.asin(razao);
   }
 
   public double getDiametroMandril() //  em milimetros
